When a service client starts working again after its credentials were refused, the recovery metric says only how many failures came before it. It does not say whether the service answered 401, 403, a mix of both, or whether the failure carried no HTTP response at all. These point to different causes, so recoveries cannot be sorted by what was recovered from.

Please have the `authExceptionRecovered` event also state, in its first text field, the distinct HTTP statuses of the failures it ends, in a stable order, with a recognisable value where there was no response. The count, the per-failure event and the callers' usage should stay as they are.

The class keeps one piece of state, `mConsecutiveAuthFailures`. `exceptionThrown` raises it for every authentication failure and reports the failure's simple class name in `withFlexStr1` and the running number in `withFlexNum1`. `successfulCall` returns early when the number is zero; otherwise it sends `authExceptionRecovered` with that number alone and resets it. By the time of recovery everything else about the failures has been forgotten. The class comment itself treats HTTP 401 and 403 as the same kind of failure, which is right for counting but loses a useful distinction: a 401 usually means a missing or stale token, a 403 a customer who is known but not allowed. The class name in the per-failure event does not settle it either, since one Volley error class can stand for both statuses.

The recovery event is the natural place for this. It is sent once per run of failures, and its text field is not set today, so filling it disturbs no value already reported. Putting the status into the per-failure event would mean replacing the class name in `withFlexStr1`, and whoever reads those metrics probably relies on that name. I could look for a further numbered field on the builder, but the two setters already in use are enough. The same text field will then mean different things in the two events, which is acceptable because they have different names, and I state the new content in the class comment.

I considered remembering only the latest status. That is simpler, but a run that begins with 401 and ends with 403 would then look like a pure 403 run, and the mixed case is one of the interesting ones. So I keep a set of the distinct statuses seen since the last recovery. A `TreeSet` of strings gives a sorted order, which matters for grouping: 401 then 403 and 403 then 401 must produce the same text. It also holds each status once however long the run lasts, so it stays tiny while the number goes on counting every failure.

Take two failures with status 401 and one with 403, followed by a success. Today the recovery event carries 3.0 in its number field and no text. With the change it carries the same 3.0 and the text "401,403". Take a single `AuthFailureError` whose `networkResponse` is null, then a success: today that yields 1.0 alone, and afterwards 1.0 with "none". Such an error can arise when no token could be obtained and no request reached the service, so it deserves its own value instead of an empty text or a made-up status number. Mixed with a 401 it reads "401,none", because digits sort before letters.

The status has to come from the failure that `findAuthFailure` returns, not from the throwable handed in. The playlist fetcher wraps its error in a `BrowseException` before passing it on, so the outer object would probably have no response to read. Since `authFailure` is already at hand in `exceptionThrown`, a small helper reads its status there. It checks for `VolleyError` before casting, because the declared type is only `Throwable`, and falls back to "none" in every other case.

The set must follow the life of the counter exactly. I add to it right beside the increment, after the early return for other failures, so those leave no trace in it. I clear it right after the counter goes back to zero, once the event has been built from it. Without that clearing, a later run of pure 403 failures would still report the 401 of an earlier one. Both methods are synchronized, so the set needs no locking of its own, and the constructor and method signatures stay as the two callers use them.

Tests should pin down the mixed run in both orders, a repeated status appearing only once, the "none" value for a missing response, and a wrapped failure giving the inner status. The most important one is two runs in a row, where the second recovery names only its own statuses. A success with no failure before it must still send nothing. Because the joining goes through `TextUtils`, a plain JVM test needs the Android classes available, for example through Robolectric.

@@ -1,6 +1,7 @@
 package com.amazon.mp3.account.auth;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amazon.music.metrics.MetricsHolder;
 import com.amazon.music.metrics.mts.event.definition.flex.FlexEvent;
@@ -8,14 +9,24 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Counts the calls of one service client that fail because the service refused the customer's
  * credentials (an authentication failure, HTTP 401 or 403, anywhere in the exception's causes).
  * Each such failure is reported with the number of them in a row; the first successful call after
  * failures reports the recovery and starts the count again. Other failures are not counted.
+ * The recovery also names the distinct HTTP statuses of the failures it ends, sorted and separated
+ * by commas (for example "401,403"), with "none" for a failure that carried no HTTP response.
  */
 public class AuthExceptionMetricsLogger {
+    private static final String STATUS_SEPARATOR = ",";
+    private static final String NO_STATUS = "none";
+
     private int mConsecutiveAuthFailures;
+    /** The distinct statuses of the failures counted in mConsecutiveAuthFailures. */
+    private final SortedSet<String> mFailureStatuses = new TreeSet<String>();
 
     /**
      * @param context the caller's context (the metrics go through the shared metrics manager)
@@ -29,6 +40,7 @@
             return;
         }
         mConsecutiveAuthFailures++;
+        mFailureStatuses.add(statusOf(authFailure));
         MetricsHolder.getManager().handleEvent(FlexEvent.builder("authExceptionThrown")
                 .withFlexStr1(authFailure.getClass().getSimpleName())
                 .withFlexNum1((float) mConsecutiveAuthFailures)
@@ -40,9 +52,25 @@
             return;
         }
         MetricsHolder.getManager().handleEvent(FlexEvent.builder("authExceptionRecovered")
+                .withFlexStr1(TextUtils.join(STATUS_SEPARATOR, mFailureStatuses))
                 .withFlexNum1((float) mConsecutiveAuthFailures)
                 .build());
         mConsecutiveAuthFailures = 0;
+        mFailureStatuses.clear();
+    }
+
+    /**
+     * @param authFailure a failure found by {@link #findAuthFailure(Throwable)}
+     * @return the HTTP status the service answered with, or "none" if the failure has no response
+     */
+    static String statusOf(Throwable authFailure) {
+        if (authFailure instanceof VolleyError) {
+            final NetworkResponse response = ((VolleyError) authFailure).networkResponse;
+            if (response != null) {
+                return String.valueOf(response.statusCode);
+            }
+        }
+        return NO_STATUS;
     }
 
     /**
